When the page is opened with no address, a blank one, or a web address that names no host, the user is left on a screen with nothing in it. If the action bar is hidden too, nothing on the screen says what went wrong. In those cases the activity should show a short message that the address is invalid and close itself. Whitespace around an otherwise good address should be ignored. Addresses of other kinds, such as local files, and addresses without a scheme should still be accepted, since they may legitimately have no host.

The "url" extra is taken from the Intent exactly as it arrives, and the only check on it is the comparison with null before the WebView is configured. When it is null, initData returns, and the comment there says what that means: no client, no settings, no JS interface and no load, while the visibility of the action bar and share button still applies. The activity itself stays open, so the user is looking at an empty WebView. With a state of 1 the action bar is hidden as well, which leaves no title and no button to explain or leave the screen.

The null check also lets through values that are no better than null. An empty string is not null, so it goes on to Uri.parse, where getHost gives null, and then through UrlUtils.buildUrl into loadUrl. The same happens to a string of spaces. A web scheme followed by its two slashes and nothing else gets just as far with an empty host. In each case the WebView is fully set up for a page that nobody named.

JSInterface and MokaoDetailActivity both start this activity, and the first of them probably passes along addresses that originate in page script, so a blank or half-built value is easy to imagine. Guarding each caller would repeat the same rule and leave the next caller exposed. This activity is the one that needs the address, so the decision belongs where the extra is read. I want one small private method that returns either an address worth loading or null, so that the existing null branch remains the single exit.

That branch then has to do something useful. I show a short Toast and call finish before returning. Closing silently would look like a tap that did nothing, and keeping the screen open with an error text would need a layout that can be seen even when the action bar is hidden. The message is a literal in the code because a string resource would mean touching another file for one line. onCreate goes on to addListener after initData returns, which is harmless because the views have been looked up by then and finish does not destroy the activity on the spot.

The host rule must stay narrow. A local file or a data address normally has no host and is still something a WebView can show, so I require a host only when the scheme is http or https, compared without regard to case. An address with no scheme at all is also passed on. I could prepend one, but UrlUtils.buildUrl may have its own treatment of relative addresses, and that would have to be checked first. An engine might tolerate an extra slash before the host, but Uri finds no host in such an address, so I treat it as malformed.

Trimming matters for more than the blank case. If an address ends in its host name followed by a newline, Uri.parse currently keeps that newline in the host, and pageHost would then differ from the host of every ordinary link on that page. Once the extra is trimmed, pageHost is the clean name. The comment above the buildUrl call speaks of the raw url, which stops being accurate, so it needs rewording.

Two inputs show the difference. For an extra of three spaces, the present code passes the null check, computes a null pageHost and calls loadUrl on whatever buildUrl returns; afterwards trim gives an empty string, the method returns null, the message appears and the activity finishes. For a well-formed https address with a host and no padding, trim returns equal text, the host is non-empty, and the same string reaches Uri.parse and buildUrl as today.

Tests should pin down that a missing extra, an empty one, a blank one and a web scheme without a host each leave the activity finishing with nothing loaded. They should also confirm that a padded address loads in its trimmed form, that an upper-case scheme is judged by the same host rule, and that a local file address and one without a scheme still reach loadUrl.

@@ -4,7 +4,8 @@
  * looked up first, because initData reads the extras and configures the WebView, and addListener
  * attaches click handlers and a progress client to those same views. contentId is read in initData
  * and used again in onClick, where it is passed to ShareManager. Back navigation, from the button
- * or the hardware key, steps through the WebView history before the activity closes.
+ * or the hardware key, steps through the WebView history before the activity closes. An Intent
+ * without a usable address makes the activity show a short message and close at once.
  */
 package com.brinetor.base.view;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.base.R;
 import com.brinetor.base.javascript.JSInterface;
@@ -109,7 +111,7 @@
     @Override
     public void initData() {
         final Intent i = getIntent();
-        final String url = i.getStringExtra("url");
+        final String url = readPageUrl(i);
         contentId = i.getStringExtra("id"); // 动态或资讯的id
         // A state of 1 hides the action bar; any other value, including the default 0 when the
         // extra is missing, shows it.
@@ -124,9 +126,14 @@
             shareButton.setVisibility(View.GONE);
         }
 
-        // With no url nothing below runs, so the WebView gets no client, settings, JS interface or
-        // load. The action bar and share button visibility set above still apply.
-        if (url == null) return;
+        // With no usable url there is nothing to show, so the user is told and the activity closes
+        // instead of staying blank. onCreate still runs addListener after this return, which only
+        // needs the views looked up in initView.
+        if (url == null) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 客户端重定向
         final String pageHost = Uri.parse(url).getHost();
@@ -195,11 +202,32 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The built address is what loads, while the raw url only supplied pageHost.
+        // The built address is what loads, while the trimmed url from the Intent only supplied
+        // pageHost.
         String UrlWithToken = UrlUtils.buildUrl(url);
 
         webView.loadUrl(UrlWithToken);
         Log.e("weburl", UrlWithToken);
+    }
+
+    /**
+     * Returns the "url" extra without surrounding whitespace, or null when it names no page: the
+     * extra is missing or blank, or it is an http or https address without a host. An address with
+     * another scheme, or with none, is passed on, because it may rightly have no host.
+     */
+    private String readPageUrl(Intent intent) {
+        final String extra = intent.getStringExtra("url");
+        if (extra == null) return null;
+
+        final String url = extra.trim();
+        if (url.isEmpty()) return null;
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        final boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && TextUtils.isEmpty(uri.getHost())) return null;
+
+        return url;
     }
 
     @Override
